A score button on the live screen reports its points as soon as the flying badge lands, and a mistaken tap cannot be taken back quickly. Today the operator has to tap the score card, wait for the correction view and type the whole score again, in the middle of a live game. We want a short, one-tap way to take back the points that just landed on a side. The offer should go away on its own after a few seconds, and it must never be available while score buttons are disabled or a correction is open.

Today a tap on a score button starts a badge flight. When the flight ends, the listener reads the points back from the badge text with SafeUtil.tryParseToInt and calls gpOperation.onAddScore(value, isLeft). That is the only moment the points are reported, and nothing stays on screen afterwards to show what was just added or to reverse it. The only way back is the score card: a tap there goes to showCorrectView, which builds a CorrectScoreView and, on a change, calls gpOperation.onChangeScore(newScore, isLeft). Score buttons are disabled while that view shows.

Score buttons sit close together, with three per side in basketball, so mis-taps are likely. Fixing one through the correction view means several taps and typing a full score, which is heavy while the game keeps running. What is missing is a cheap reversal of the last add. It should be shown where the points landed and be available only briefly.

I want the reversal to travel the same route as a correction, which is gpOperation.onChangeScore with an absolute score. GpOperation probably has no "remove points" call, and I do not want to invent one in another class. Because onChangeScore takes an absolute value, the undo computes max(0, card score minus the points) from the card at the moment of the tap. The correction view is handed the card itself, so it probably writes the new score into the card before it reports. I do the same with cardView.setTeamScore, which keeps the card right even if the activity does not push a score back. If the activity does push the same value again, nothing visible changes.

The reversal needs something to tap. I considered a long-press on the score button. It is invisible, it cannot say how many points it would remove, and on basketball it would be easy to hit the wrong one of three buttons. A chip that appears under the score card of the side that just scored, with a text like "-3", shows exactly what it will do, and it goes on the overlay that already carries the flying badges. That overlay is a transparent full-window FrameLayout, so the chip can be placed in window coordinates with setX and setY, just like the badges. I build one chip per side in initView right after the overlay exists. The chip copies the badges' blue and red circle drawables, along with the white text and centred gravity, and it has sound and haptics off like the back, zoom, setting and score buttons here. It starts GONE.

I build the chips only when showScoreViews is true. Without score cards there is nothing to read a score from, and the score containers are then only INVISIBLE, so no add can happen anyway. Every helper checks for null the chip or card it uses, so that case stays quiet.

The chip's position comes from the card. I take getLocationInWindow and centre the chip horizontally over the score area using getTeamScoreViewWidth. On the left card I add the team name view's width, because the score area there probably comes after the name. Vertically the chip goes just below the card, at its top plus getHeight. The chip is a fixed 32 dp circle. It is a bit larger than the 20 dp badge, so it is easy to hit.

Only the latest add per side can be undone. A newer add on the same side replaces the chip's value rather than adding to it. "Undo the last thing" is predictable, and bursts of many rapid taps are not the case this is for. Each side keeps its own pending value, so a left undo never touches the right side. The stored value drops to 0 whenever the chip hides.

Timing works like this. The chip stays fully visible for UNDO_VISIBLE_MS, 3000 ms, through a posted Runnable per side, then fades out over UNDO_FADE_MS, 300 ms. The fade is the tricky part. If a new add lands while the old chip is fading, the old fade's end callback would hide the new chip. So I keep the running fade per side, and cancelUndoFade calls removeAllListeners before cancel, because cancel would otherwise run the end callback. The end callback clears its own field before it calls hideUndoView, so that hide does not try to cancel the animator that is ending. showUndoView cancels both a pending fade and the delayed Runnable before it posts a fresh one. It also resets alpha to 1 so a half-faded chip comes back solid.

A tap on the chip reads the pending value and hides the chip first, so a second tap on a chip that is fading finds 0 and does nothing. Only then does it compute and report the new score. It also returns early when gpOperation is null or score buttons are disabled. Elsewhere in this class some callbacks use gpOperation without a check, but a stray undo should not crash.

Interaction with the enable state matters. setScoreViewEnable is the switch the activity uses to turn scoring off, and the correction view's onShow and onDismiss use it too. I record the flag there. Disabling hides both chips, and no new chip is offered while the flag is false. A badge already in flight when scoring is turned off still reports its points as today, because I keep that behaviour unchanged. It just does not get an undo chip. Opening a correction view goes through onShow and setScoreViewEnable(false), so any chip disappears before the operator edits the score. An undo therefore cannot land on top of a correction. The flag starts true, matching the initial state of the buttons.

Here is an example on a basketball left side. The card shows 10 and the operator taps the third button. The badge reads "3", and when the flight ends onAddScore(3, true) is reported exactly as now. Under the new lines a chip "-3" then appears under the left card. If the card has become 13 and the chip is tapped within three seconds, the card is set to 10 and onChangeScore(10, true) is called. Today the same mistake leaves 13 until someone opens the correction view. In a second case the card shows 2 when the chip is tapped, perhaps because a server value replaced it. The result is max(0, 2 - 3), which is 0, never a negative score.

Order within the end listener stays the same. The badge is removed and onAddScore is called as before, and showUndoView follows. So the activity has already processed the add, and probably updated the card, by the time the chip reads it on a tap. The class header comment, the overlay comment in initView, the setScoreViewEnable doc and the showCorrectView comment all get a line about the chip, so none of them describes only half of what happens.

For tests, I would pin down several things. A landed badge shows a chip with "-value" on the right side only when scoring is enabled. Tapping the chip sets max(0, score - value) on the card and calls onChangeScore exactly once, and a second tap does nothing. A new add during the fade leaves a visible, opaque chip with the new value. setScoreViewEnable(false) and opening the correction view hide the chip. After UNDO_VISIBLE_MS plus UNDO_FADE_MS the chip is GONE with its value cleared. Callers see no change to existing calls: onAddScore timing and value, setScoreViewEnable, and everything else keep their behaviour.

@@ -3,7 +3,8 @@
  * The constructor resolves view ids, inflates the layout and adds it to the given parent.
  * setSurfaceView then ties the zoom button, title view and match button to the live view. A tap on
  * a score button flies a numbered badge over a full-window overlay toward that team's score card,
- * and the points are reported when the animation ends. A tap on a score card opens a correction
+ * and the points are reported when the animation ends. A small chip then appears under that card for
+ * a few seconds and takes those points back when tapped. A tap on a score card opens a correction
  * view, and the score buttons are disabled while it shows. Several callbacks use the GpOperation
  * without a null check, so setGpOperation should come before the user can interact.
  */
@@ -220,8 +221,14 @@
 
 		cpuUsageView = rootView.findViewById(fakeR.getId("cpu_usage"));
 
-		// Overlay that holds the flying score badges.
+		// Overlay that holds the flying score badges and the undo chips.
 		animLayoutViewGroup = createAnimLayout();
+
+		// Undo chips exist only when there are score cards to take points back from.
+		if (showScoreViews) {
+			leftUndoView = createUndoView(true);
+			rightUndoView = createUndoView(false);
+		}
 
 		parent.addView(rootView);
 	}
@@ -270,6 +277,46 @@
 	};
 
 	private ViewGroup animLayoutViewGroup;
+
+	/**
+	 * How long an undo chip stays fully visible after points land, in milliseconds, before it
+	 * fades out over UNDO_FADE_MS.
+	 */
+	private static final long UNDO_VISIBLE_MS = 3000;
+	private static final long UNDO_FADE_MS = 300;
+	private static final int UNDO_VIEW_DIP = 32;
+
+	/**
+	 * One undo chip per side on the badge overlay; both stay null when showScoreViews is false.
+	 */
+	private TextView leftUndoView;
+	private TextView rightUndoView;
+	/**
+	 * Points the chip on each side would take back, or 0 when there is nothing to undo.
+	 */
+	private int leftUndoValue;
+	private int rightUndoValue;
+	private Animator leftUndoFade;
+	private Animator rightUndoFade;
+	/**
+	 * Mirrors the last setScoreViewEnable call; no undo chip is offered while score buttons are off.
+	 */
+	private boolean scoreViewsEnabled = true;
+
+	private Runnable fadeLeftUndo = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeOutUndoView(true);
+		}
+	};
+	private Runnable fadeRightUndo = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeOutUndoView(false);
+		}
+	};
 
 	private ViewGroup createAnimLayout() {
 		// The cast throws ClassCastException if context is not an Activity. A full-size
@@ -280,6 +327,35 @@
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return animLayout;
+	}
+
+	/**
+	 * Builds one undo chip on the badge overlay. It starts GONE and is moved under its score card
+	 * each time it is shown.
+	 */
+	private TextView createUndoView(final boolean isLeft) {
+		TextView undoView = new TextView(context);
+		undoView.setTextColor(Color.WHITE);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setHapticFeedbackEnabled(false);
+		undoView.setSoundEffectsEnabled(false);
+		if (isLeft) {
+			undoView.setBackgroundResource(fakeR.getDrawable("circle_shape_blue"));
+		} else {
+			undoView.setBackgroundResource(fakeR.getDrawable("circle_shape_red"));
+		}
+		int undoViewWidth = DeviceUtil.getPixelFromDip(UNDO_VIEW_DIP);
+		undoView.setLayoutParams(new ViewGroup.LayoutParams(undoViewWidth, undoViewWidth));
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoLastScore(isLeft);
+			}
+		});
+		animLayoutViewGroup.addView(undoView);
+		return undoView;
 	}
 
 	private View bitRateWaitView;
@@ -326,8 +402,14 @@
 
 	/**
 	 * Each container child is a wrapper with its ScoreView at index 0, and both get the flag.
+	 * Disabling also withdraws any pending undo, and no new undo is offered until re-enabled.
 	 */
 	public void setScoreViewEnable(boolean enable) {
+		scoreViewsEnabled = enable;
+		if (!enable) {
+			hideUndoView(true);
+			hideUndoView(false);
+		}
 
 		if (leftContainer != null) {
 			int count = leftContainer.getChildCount();
@@ -391,6 +473,112 @@
 		}
 		out[0] = leftScoreCardView.getScore();
 		out[1] = rightScoreCardView.getScore();
+	}
+
+	/**
+	 * Shows the chip under the card of the side that just scored, offering to take back value
+	 * points. A newer score on the same side replaces the offer instead of adding to it.
+	 */
+	private void showUndoView(int value, boolean isLeft) {
+		TextView undoView = isLeft ? leftUndoView : rightUndoView;
+		ScoreCardView cardView = isLeft ? leftScoreCardView : rightScoreCardView;
+		if (undoView == null || cardView == null || !scoreViewsEnabled || value <= 0) {
+			return;
+		}
+		cancelUndoFade(isLeft);
+		undoView.removeCallbacks(isLeft ? fadeLeftUndo : fadeRightUndo);
+		if (isLeft) {
+			leftUndoValue = value;
+		} else {
+			rightUndoValue = value;
+		}
+		undoView.setText("-" + value);
+
+		// Centred over the card's score area, with the team name width as offset on the left
+		// card, and placed just below the card.
+		int undoViewWidth = DeviceUtil.getPixelFromDip(UNDO_VIEW_DIP);
+		int[] cardLocation = new int[2];
+		cardView.getLocationInWindow(cardLocation);
+		int offsetX = isLeft ? cardView.getTeamNameView().getWidth() : 0;
+		undoView.setX(cardLocation[0] + offsetX + (cardView.getTeamScoreViewWidth() - undoViewWidth) / 2);
+		undoView.setY(cardLocation[1] + cardView.getHeight());
+		undoView.setAlpha(1f);
+		undoView.setVisibility(View.VISIBLE);
+		undoView.postDelayed(isLeft ? fadeLeftUndo : fadeRightUndo, UNDO_VISIBLE_MS);
+	}
+
+	private void fadeOutUndoView(final boolean isLeft) {
+		TextView undoView = isLeft ? leftUndoView : rightUndoView;
+		if (undoView == null || undoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelUndoFade(isLeft);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(undoView, "alpha", undoView.getAlpha(), 0f);
+		fade.setDuration(UNDO_FADE_MS);
+		fade.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Cleared first, so hideUndoView does not try to cancel this ending animator.
+				if (isLeft) {
+					leftUndoFade = null;
+				} else {
+					rightUndoFade = null;
+				}
+				hideUndoView(isLeft);
+			}
+		});
+		if (isLeft) {
+			leftUndoFade = fade;
+		} else {
+			rightUndoFade = fade;
+		}
+		fade.start();
+	}
+
+	private void cancelUndoFade(boolean isLeft) {
+		Animator fade = isLeft ? leftUndoFade : rightUndoFade;
+		if (isLeft) {
+			leftUndoFade = null;
+		} else {
+			rightUndoFade = null;
+		}
+		if (fade != null) {
+			// Listeners go first so that cancelling does not run the end callback and hide a chip
+			// that is being shown again.
+			fade.removeAllListeners();
+			fade.cancel();
+		}
+	}
+
+	private void hideUndoView(boolean isLeft) {
+		TextView undoView = isLeft ? leftUndoView : rightUndoView;
+		if (undoView == null) {
+			return;
+		}
+		cancelUndoFade(isLeft);
+		undoView.removeCallbacks(isLeft ? fadeLeftUndo : fadeRightUndo);
+		undoView.setVisibility(View.GONE);
+		undoView.setAlpha(1f);
+		if (isLeft) {
+			leftUndoValue = 0;
+		} else {
+			rightUndoValue = 0;
+		}
+	}
+
+	private void undoLastScore(boolean isLeft) {
+		ScoreCardView cardView = isLeft ? leftScoreCardView : rightScoreCardView;
+		int value = isLeft ? leftUndoValue : rightUndoValue;
+		// Hidden first, so a second tap on a fading chip finds nothing to undo.
+		hideUndoView(isLeft);
+		if (cardView == null || value <= 0 || gpOperation == null || !scoreViewsEnabled) {
+			return;
+		}
+		// Reported like a correction, as an absolute score that never goes below zero.
+		int newScore = Math.max(0, cardView.getScore() - value);
+		cardView.setTeamScore(newScore);
+		gpOperation.onChangeScore(newScore, isLeft);
 	}
 
 	private void startAnim(final View scoreView, final View scoreViewParent, final boolean isLeft) {
@@ -474,6 +662,8 @@
 				// The points come back from the badge text, so "2" gives onAddScore(2, isLeft).
 				int value = SafeUtil.tryParseToInt(animView.getText().toString());
 				gpOperation.onAddScore(value, isLeft);
+				// The points can be taken back for a short while from a chip under the card.
+				showUndoView(value, isLeft);
 			}
 		});
 	}
@@ -524,6 +714,7 @@
 	private void showCorrectView(final ScoreCardView cardView, boolean isLeft) {
 		// A new correction view is built for each tap. Score buttons are disabled while it shows
 		// and re-enabled on dismiss, and a changed score goes to gpOperation.onChangeScore.
+		// Disabling them also hides any undo chip, so an undo cannot land on top of a correction.
 		CorrectScoreView correctScoreView = new CorrectScoreView(context, isLeft, cardView);
 		correctScoreView.setCallBack(new CorrectScoreView.CallBack() {
 
